The customer list assumes loading always works. If no customer list comes back from storage, the screen fails instead of opening, so nobody can even add the first customer. A row without a customer behind it opens an empty edit screen. Both cases should tell the user and keep the screen usable.

Today initializeAdapters hands whatever DBGeneralFactory.getAllData(DBConstant.BP_KEY) returns, cast to a Bp list, straight to BpController.setListBp. It then builds BpAdapter from BpController.getListBp(). Two failures are not handled. The call can return null, and BpAdapter will probably fail the first time the ListView asks it for a count. The call or the cast can also throw a RuntimeException. In both cases the activity never shows, and the footer with the add icon goes with it. That is the only way to create a customer from this screen. For example, a null result today gives a crash during startup. With the new lines it gives an empty list, a long Toast reading "Unable to load customers", and a working footer.

In onItemClick the non-footer branch casts adapter.getItem(position) to Bp and passes it to BpAddEditController.loadExsitingData in edit mode. If that item is null or not a Bp, it either throws a ClassCastException or starts BpAddEdit with nothing to prefill, and finish() closes the list. I now fetch the item first and check it with instanceof Bp. If the check fails, a short Toast reads "Unable to open this customer" and the method returns, so the list stays open. I also move setEdit(true) below the check, so edit mode is only set when a real customer is loaded. A normal row still behaves exactly as before. The footer branch does not change.

I could stop with an error screen or finish the activity when loading fails. But keeping an empty list in BpController is friendlier, because the list can be refilled once the first customer is added through BpAddEdit. It also keeps BpController.getListBp non-null for other code that probably reads it. I catch RuntimeException only around the single load call, so no unrelated failure gets hidden. The messages are plain strings, because the file uses no string resources of its own.

The new code needs imports for Toast and ArrayList. A test should cover three things. When getAllData returns null, the screen opens with zero customer rows and a visible footer. Tapping that footer still opens BpAddEdit in add mode. A null item at a row position shows the message and does not call loadExsitingData.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdenix.bee.android.lib.activity.BeeActivity;
 import com.galdenix.bee.laundry1.R;
@@ -26,6 +27,7 @@
 import com.galdenix.bee.laundry1.db.model.Bp;
 import com.galdenix.bee.laundry1.dialog.DialogBp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpList extends BeeActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -72,8 +74,19 @@
     @Override
     public void initializeAdapters() {
         // getAllData is read by key and cast to a Bp list; the list is kept in BpController, and
-        // the adapter is built from that stored list.
-        BpController.setListBp((List<Bp>) DBGeneralFactory.getAllData(DBConstant.BP_KEY));
+        // the adapter is built from that stored list. A missing or unreadable list is replaced by an
+        // empty one so the screen still opens and the footer can add the first customer.
+        List<Bp> listBp;
+        try {
+            listBp = (List<Bp>) DBGeneralFactory.getAllData(DBConstant.BP_KEY);
+        } catch (RuntimeException e) {
+            listBp = null;
+        }
+        if (listBp == null) {
+            listBp = new ArrayList<Bp>();
+            Toast.makeText(this, "Unable to load customers", Toast.LENGTH_LONG).show();
+        }
+        BpController.setListBp(listBp);
         adapter = new BpAdapter(this, BpController.getListBp());
         mLvContent.setAdapter(adapter);
     }
@@ -105,10 +118,16 @@
             startActivity(intent);
             finish();
         }else{
+            // The tapped customer is loaded into the controller before BpAddEdit starts, so that
+            // screen can prefill its fields from getBp. A row without a customer behind it is
+            // reported and the list stays open instead of opening an empty edit screen.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Bp)){
+                Toast.makeText(this, "Unable to open this customer", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BpAddEditController.setEdit(true);
-            // The tapped customer is loaded into the controller before BpAddEdit starts, so that
-            // screen can prefill its fields from getBp.
-            BpAddEditController.loadExsitingData((Bp) adapter.getItem(position));
+            BpAddEditController.loadExsitingData((Bp) item);
             intent = new Intent(this, BpAddEdit.class);
             startActivity(intent);
             finish();
